On radio cards the adapter shows a dedicated radio play icon, but tapping it does nothing. Only the music play icon forwards taps to the listener set with setOnPlayClickListener. So a radio card looks as if it can be started or paused from its icon, yet the screen that owns the adapter never hears about the tap.

The radio play icon should report taps to its own optional listener. That listener should get the same information music cards provide: the adapter, the bound position and whether the card matches what is playing. Screens that set only the existing listener must behave exactly as today.

Today the bind hides one of two play icons per card. A `RadioInfo` item gets `ivPlayRadio` visible and `ivPlay` gone, and every other item gets the reverse. After that, only `ivPlay` receives a tag and a click listener, and that listener forwards to `onPlayClickListener` with the position and the captured `playNow` flag. `ivPlayRadio` gets an image resource and a visibility, but no listener at all. On a radio card the only visible play icon is therefore inert, even though the bind computes `isPlayingRadio` for it and swaps its drawable between `gallery_playing_radio` and `gallery_play_radio_main`. The icon clearly reflects playback state, but a tap on it reaches nobody.

The obvious shortcut is to hang the same listener on both icons and call `onPlayClickListener` for radio taps too. I do not want that. The fragment that owns this adapter registers an `OnPlayClickListener` and, judging by how it looks items up with `getItem(position)`, probably treats every call as a songlist or album tap. If radio taps suddenly arrived there, that handler would run for items it was never written for. Existing callers must keep getting exactly the calls they get now. A second, separate, optional listener keeps the music path untouched and lets the owner opt in to radio taps explicitly.

So I add an `OnRadioPlayClickListener` interface next to `OnPlayClickListener`, with a field and a setter mirroring the existing pair. Its method takes the same three things the music callback does: the adapter, the position and the playNow flag. A handler can then reuse the same logic shape, looking the item up by position and deciding whether to pause or start. For a radio card, playNow means the card's id equals `getRadioId()` of the current `LIST_RADIO` list, or, when the current list is not a radio list, that `PlayMusicHelper.isPlayCurrent(id)` returns true, which is exactly what `isPlayingRadio` holds at that point in the bind.

In the bind, I tag `ivPlayRadio` with the position and attach a click listener right beside the existing `ivPlay` wiring, reusing the already-final `playNow`. The listener checks the field for null at click time, not at bind time, the same way the music handler does. A listener set after the rows are bound is therefore picked up without a redraw. I attach the listener on every bind regardless of `isRadio`. On non-radio cards the radio icon is `View.GONE` and cannot be tapped. Always rebinding also means a recycled holder never carries a stale position tag from an earlier radio item.

Edge cases come next. With no radio listener set, a tap on the radio icon still does nothing, which matches today's behaviour for screens that never call the new setter. The tag is read from the view at click time, so it reflects the last bind, like the music icon. The captured playNow is also only as fresh as the last bind. That is the existing contract for `ivPlay`, since icons only change when the owner calls `setUpdate` or another notify method.

The subclass for the vinyl tab creates its own holders and calls into this bind. It already relies on `ivPlayRadio` being found, because the current bind calls `setVisibility` on it unconditionally. Adding a listener to the same view should therefore be safe there too, though that layout's handling of radio items probably never arises.

Some comments need mending. The header comment currently says only that clicks on the music play icon go to `setOnPlayClickListener`. That stays true, but it should also say where radio icon taps go. The comment above the `ivPlay` wiring talks about the tag and the captured state, and I extend it so it covers both icons. The javadoc on the new field says null means taps are ignored, matching the note on the existing field.

Take an example. A radio card sits at position 2, the current list is of type `LIST_RADIO` with `getRadioId()` equal to the card's id, and the status is `PLAYING`. Today the card shows `gallery_playing_radio` and a tap produces no callback. With the change, and a radio listener set, the tap calls `onRadioPlayClick(adapter, 2, true)`. A music songlist card at position 0 that is not current behaves as before: `ivPlay` shows `gallery_play_music_main`, and a tap calls `onPlayClick(adapter, 0, false)` on the existing listener. The radio listener is never involved for it.

A test should bind a `RadioInfo` item with a radio listener set and perform a click on `ivPlayRadio`. It should assert the callback receives the bound position and the expected playNow for both a matching and a non-matching radio id. A second case binds the same item with only `OnPlayClickListener` set, clicks the radio icon, and asserts the music listener is never called. A third case clicks `ivPlay` on a non-radio item and asserts only the music listener fires, with unchanged arguments.

@@ -4,7 +4,8 @@
  * and replace methods guard with its own lock, and that getItem, getItemCount and getItemList
  * read. Each bind asks the play control for the current list, track and status, so icons change
  * only when the owner calls setUpdate or another notify method. Clicks on the music play icon go
- * to the listener set with setOnPlayClickListener.
+ * to the listener set with setOnPlayClickListener; clicks on the radio play icon go to the
+ * separate listener set with setOnRadioPlayClickListener, so music handlers never see radio taps.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -51,6 +52,11 @@
      */
     OnPlayClickListener onPlayClickListener;
     /**
+     * Receives taps on the radio play icon. May be null; the radio icon then ignores taps, as it
+     * did before this listener existed.
+     */
+    OnRadioPlayClickListener onRadioPlayClickListener;
+    /**
      * A LinkedList so the first card can be added or swapped at the head without shifting the
      * rest.
      */
@@ -201,14 +207,24 @@
             }
 
         }
-        // The tag records the bound position, and the listener captures the item bound now, so a
-        // click reports that item until the row is bound again.
+        // The tags record the bound position on both icons, and the listeners capture the state
+        // bound now, so a click reports that state until the row is bound again. Music and radio
+        // taps go to separate listeners; the hidden icon of each card cannot be tapped.
         baseQukuViewHolder.ivPlay.setTag(position);
         final boolean playNow = isPlayingRadio;
         baseQukuViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onPlayClickListener != null) {
                     onPlayClickListener.onPlayClick(OnlineRootAdapter.this, (Integer) v.getTag(), playNow);
+                }
+            }
+        });
+        baseQukuViewHolder.ivPlayRadio.setTag(position);
+        baseQukuViewHolder.ivPlayRadio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onRadioPlayClickListener != null) {
+                    onRadioPlayClickListener.onRadioPlayClick(OnlineRootAdapter.this, (Integer) v.getTag(),
+                            playNow);
                 }
             }
         });
@@ -262,6 +278,14 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the radio play icon; null makes the icon ignore taps again.
+     * Takes effect on the next tap without a redraw, because the listener is read at click time.
+     */
+    public void setOnRadioPlayClickListener(OnRadioPlayClickListener onRadioPlayClickListener) {
+        this.onRadioPlayClickListener = onRadioPlayClickListener;
+    }
+
 
     /**
      * Passing true redraws only the row at the current music's songlistPosition, and nothing when
@@ -282,6 +306,14 @@
     /** A tap on a card's play icon; playNow when the card's list is the current one. */
     public interface OnPlayClickListener {
         void onPlayClick(OnlineRootAdapter adapter, int position, boolean playNow);
+    }
+
+    /**
+     * A tap on a radio card's play icon; playNow when the current list is a radio list whose
+     * radio id equals the card's id.
+     */
+    public interface OnRadioPlayClickListener {
+        void onRadioPlayClick(OnlineRootAdapter adapter, int position, boolean playNow);
     }
 
     /*
